The photo media collection repeats the same small steps in several methods. The weakly held context is rebuilt in two places and read in four. The rule "only report a result if the context is still alive and the callback has not been cleared" is written out separately for finished loads and for resets. The current-activity lookup and its error log sit inline in onCreate.

The rule that decides whether a result reaches the callback should live in one place, so the two delivery paths cannot drift apart. Nothing a caller sees should change: the same deliveries, the same drops and the same log message.

The class holds its ReactContext behind a WeakReference so that a picker does not keep a dead React context alive. onCreate builds the reference, and onResume builds it again when the old one has been collected. onCreateLoader, onLoadFinished and onLoaderReset each call mContext.get() themselves. The two result paths also share a gate: `context != null && mCallback != null`. onLoadFinished passes the context and cursor on only when both hold. onLoaderReset checks the same pair before it calls onPhotoMediaReset. The class comment states this as the contract: results are dropped once the context is collected or onDestroy has cleared the callback.

The weakness is that this contract is written out twice, word for word, with nothing tying the two copies together. Suppose someone later adds a condition to one path, such as a check on the activity. The other path silently keeps the old rule. Reset and finish would then disagree about whether the picker is still alive, and the callback could be told of a reset after it stopped receiving data, or the reverse. Building and reading the reference is also spread over five spots. onCreate also mixes three jobs: binding the context, finding the LoaderManager with its error log, and storing the callback.

I want one private method to build the weak reference and one to read it. I want a third method to answer one question: which context should a result be delivered with, or null if it must be dropped. onLoadFinished and onLoaderReset both go through that third method, so the drop rule is written once. The activity lookup moves into a small static helper. It returns the activity's LoaderManager, or logs the same "Activity is null,so it can't get LoaderManager!" message through IFLogger with FCTPhotoPickerView.TAG and returns null.

I considered a single delivery method with a flag for "reset or finished", taking the cursor as an argument. That would remove a few more lines, but it hides two different callback calls behind a boolean and makes each call site harder to read. Having the helper return the context fits better. onLoadFinished needs the context as an argument to onPhotoMediaLoadFinished, and onLoaderReset only needs to know it is non-null. I also considered having the helper return the callback. onLoadFinished would then still need the context separately, so the lookup would happen twice.

In deliveryContext I read the reference first and then test mCallback, which is the same pair the old conditions tested. After it returns non-null, the callers call mCallback directly. This is safe because loader callbacks and onDestroy both run on the main thread, so mCallback cannot be cleared between the check and the call. The old code had the same assumption, since it also read mCallback twice.

One subtle point is in onCreate. Today, if there is no current activity, mLoaderManager is simply not assigned. It stays at whatever value it had, which on the first call is null. If I wrote `mLoaderManager = findLoaderManager(context)`, a second onCreate without an activity would overwrite an earlier, valid manager with null. That would change behaviour. The picker view creates the collection as a field and calls onCreate once, so this is probably never hit. Even so, the task is a pure refactor, so I keep the assignment conditional on a non-null result. The comment about the field staying null, which makes load and onDestroy do nothing, moves next to that assignment so it still describes the code beside it. The order of effects in onCreate stays the same: context first, then the lookup and any log, then the callback.

onCreateLoader keeps its own behaviour. It returns null when the context is gone and does not look at the callback. So it uses the plain reader and not the delivery gate. Using the gate there would make a destroyed collection refuse to create loaders, which is a real change and not part of this task. onResume still replaces the reference only when the current one reads null, now written as a call to the reader followed by the binder. Its parameter keeps no nullness annotation, and the binder does not add one either, so nothing new is claimed about what callers pass.

Two cases show the old and new behaviour side by side. First, a load finishes while the context is alive and the callback is set. The old condition is true and onPhotoMediaLoadFinished receives the context and the cursor. Under the new lines, deliveryContext returns that same context and the same call happens with the same arguments. Second, onDestroy runs, mCallback becomes null, and the LoaderManager later calls onLoaderReset. The old condition is false because mCallback is null, so nothing is called. The new helper sees the null callback, returns null, and onPhotoMediaReset is again skipped. A collected context gives null from get() in both versions and drops the result the same way.

No public name changes. onCreate, onResume, onDestroy, load, the three LoaderCallbacks methods and the Callback interface keep their signatures. The picker view's calls to onCreate with its anonymous callback, load(null) and onDestroy compile and behave exactly as before. onDestroy and load are left alone. Their null checks on mLoaderManager are already single lines, and moving them would not remove any repetition.

A test should pin down the delivery gate from both sides with a fake loader and a recording callback. After onCreate, onLoadFinished should deliver the cursor and onLoaderReset should report a reset. After onDestroy, both should record nothing. Another case should show that onCreateLoader still returns a PhotoCursorLoader after onDestroy while the context is alive. A last case should cover onCreate with a context that has no current activity: load and onDestroy must not touch any LoaderManager, and the error message must be logged once.

@@ -37,22 +37,19 @@
   private PhotoMediaCollection.Callback mCallback;
 
   public void onCreate(@NonNull ReactContext context, @NonNull PhotoMediaCollection.Callback callback) {
-    mContext = new WeakReference<>(context);
-    Activity activity = context.getCurrentActivity();
-    if (activity != null) {
+    bindContext(context);
+    LoaderManager loaderManager = findLoaderManager(context);
+    if (loaderManager != null) {
       // Stays null when there is no current activity, which makes load and onDestroy do nothing.
-      mLoaderManager = activity.getLoaderManager();
-    } else {
-      IFLogger.e(FCTPhotoPickerView.TAG,
-          "Activity is null,so it can't get LoaderManager!");
+      mLoaderManager = loaderManager;
     }
     mCallback = callback;
   }
 
   public void onResume(ReactContext context) {
     // Replaces the reference only when the earlier context has been collected.
-    if (mContext.get() == null) {
-      mContext = new WeakReference<>(context);
+    if (currentContext() == null) {
+      bindContext(context);
     }
   }
 
@@ -75,25 +72,64 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    Context context = mContext.get();
+    Context context = currentContext();
     // Returning null here means no loader is created once the context is gone.
     return context == null ? null : new PhotoCursorLoader(context);
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    Context context = mContext.get();
-    if (context != null && mCallback != null) {
+    Context context = deliveryContext();
+    if (context != null) {
       mCallback.onPhotoMediaLoadFinished(context, data);
     }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    Context context = mContext.get();
-    if (context != null && mCallback != null) {
+    if (deliveryContext() != null) {
       mCallback.onPhotoMediaReset();
     }
+  }
+
+  /**
+   * Points the weak reference at the given context.
+   */
+  private void bindContext(ReactContext context) {
+    mContext = new WeakReference<>(context);
+  }
+
+  /**
+   * Returns the weakly held context, or null once it has been collected.
+   */
+  @Nullable
+  private Context currentContext() {
+    return mContext.get();
+  }
+
+  /**
+   * Returns the context that results are delivered with, or null when they must be dropped
+   * because the context has been collected or onDestroy has cleared the callback.
+   */
+  @Nullable
+  private Context deliveryContext() {
+    Context context = currentContext();
+    return mCallback == null ? null : context;
+  }
+
+  /**
+   * Returns the LoaderManager of the context's current activity, or logs and returns null when
+   * there is no current activity.
+   */
+  @Nullable
+  private static LoaderManager findLoaderManager(@NonNull ReactContext context) {
+    Activity activity = context.getCurrentActivity();
+    if (activity == null) {
+      IFLogger.e(FCTPhotoPickerView.TAG,
+          "Activity is null,so it can't get LoaderManager!");
+      return null;
+    }
+    return activity.getLoaderManager();
   }
 
   public interface Callback {
